`invoke` in `SearchDestinationLambda21` repeats the same pair of casts, `p1 as Composer, p2 as Int`, on 24 of its branches. Those branches also sit in two runs, on either side of the few branches that take other argument types, so the exceptions are easy to miss. The Composer and Int convention should be stated once, and the branches with their own argument types should stand out. Every `classId`, including values outside the known range, must still reach the same target with the same arguments, and wrong or null arguments must fail as they do today.

`invoke` receives two untyped arguments and uses `classId` to choose a target. Branches 1 to 17, branches 23 to 28 and the `else` branch all call a function that takes a `Composer` and an `Int`, and each of them spells out `p1 as Composer, p2 as Int`. That makes 24 copies of one conversion. Each copy has to be read to confirm that it really is the same as its neighbours, because nothing in the structure says so.

The order of the branches makes this worse. Branch 0 takes a `NavHostController` and a function, branch 18 takes two `String` values, and branch 22 takes a `TranslatedFacetFilter` and a `TranslatedString`. These are the branches where the argument types need attention, yet they are surrounded by long lines that differ only in the target name. The comment about the shared shape has to say "Branches 1 to 17 and 23 onward" because the group is split in two.

I want the cast to happen once, at the point where the code knows that the call belongs to the Composer and Int group. So `invoke` keeps branch 0 and branches 18 to 22, and its `else` branch becomes `invokeContent(p1 as Composer, p2 as Int)`. The new private function `invokeContent` takes a typed `composer` and a typed `changed`, and it selects among the 24 targets with its own `when` on `classId`. The numbers stay exactly as they are, since whoever constructs an instance relies on them.

I consider two other ways. Casting both arguments at the top of `invoke` is the shortest, but it is wrong: for `classId` 18 the first argument is a `String`, so a cast to `Composer` there would throw before the right target is reached. The other way is a small helper that takes `p1`, `p2` and a function reference on each branch. It keeps the branches in place, but it only replaces one repeated fragment with another, and the group would still be split around the special cases. Separating the group by its argument types solves both problems.

The fallback needs the most care. Today `classId` 29 and any value outside 0 to 28 end in the `else` branch, which calls the target in `ComposableSingletons$SearchSkillsYouGainKt`. After the change, such a value falls through the `else` of `invoke` and then through the `else` of `invokeContent`, which calls that same target. For example, an instance with `classId` 40, invoked with a composer and 0, calls that target with the composer and 0 under the present code, and it does the same under the new code.

An ordinary value works the same way. With `classId` 5, a composer and 0, the present branch casts both arguments and calls the second `ComposableSingletons$DailyGoalToastKt` target. In the new code, 5 matches none of the branches left in `invoke`, so the casts run once in `else`, and branch 5 of `invokeContent` passes `composer` and `changed` to the same target. With `classId` 18 and two strings, branch 18 is still matched directly in `invoke`, so no cast to `Composer` is attempted.

Failures also keep their form. With `classId` 24 and a null second argument, the present code throws a `NullPointerException` on `p2 as Int`, and the new `else` branch throws the same exception from the same cast. The first argument is still cast before the second, so if both are wrong, the `Composer` cast still fails first. One small difference is that the casts now run before the `ComposableSingletons` receiver is evaluated. That could only matter if initialising such a receiver had a side effect on a call that is about to fail anyway, which is probably never the case.

The split creates one new trap: if 0 or a value from 18 to 22 ever reached `invokeContent`, it would silently take the fallback. That cannot happen through `invoke`, which matches those values first, and the function is private. I still state it in the KDoc so that a later maintainer adds a new branch on the correct side. The comment at the top of `invoke` that describes the fallback has to point to its new location, the note about null moves next to the single cast, and the file header should say which function handles which group.

A test should pin the mapping rather than the structure. It is worth checking one value from each run, such as 1, 17, 23 and 28, then 29 and a negative value for the fallback, and 18 and 22 for the branches that stay in `invoke`. A null second argument on one Composer branch should still give a `NullPointerException`. When moving the branches, the real risk is pairing a number with the wrong target, so I keep them in numeric order and leave every target name untouched.

@@ -5,7 +5,8 @@
  * untyped arguments to the types that target takes, and returns the target's result as is. Most
  * branches take a Composer and an Int, so instances built for them fit where Compose content of
  * that shape is expected. The remaining branches take navigation, string, search hit or facet
- * filter arguments.
+ * filter arguments. invoke handles those itself and leaves the Composer and Int targets to
+ * invokeContent.
  */
 package org.dalsabex.android.feature_search.view
 
@@ -33,8 +34,8 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The casts run only inside the chosen branch, so an argument of the wrong type fails only
-        // when that branch is taken. classId 29, and any value outside 0 to 28, reaches the final
-        // SearchSkillsYouGain target.
+        // when that branch is taken. classId 29, and any value outside 0 to 28, ends up in the else
+        // branch of invokeContent.
         val result = when (classId) {
             // At runtime the cast to a function type checks only that p2 is a Function0; the Unit
             // return type is not checked.
@@ -42,26 +43,6 @@
                 p1 as NavHostController,
                 p2 as () -> Unit
             )
-            // Branches 1 to 17 and 23 onward all share the Composer and Int shape. A null second
-            // argument throws a NullPointerException on the Int cast instead of reaching the
-            // target.
-            1 -> `ComposableSingletons$LoginTopBarKt`.`$r8$lambda$_E3IJ4j6KKSTaRKJpucKRYxCqfo`(p1 as Composer, p2 as Int)
-            2 -> `ComposableSingletons$DailyGoalModalKt`.`$r8$lambda$CLvkjjypVxwpfEQBPfu8GEUdIyo`(p1 as Composer, p2 as Int)
-            3 -> `ComposableSingletons$DailyGoalModalKt`.`$r8$lambda$IhzoEK7w8BsyADLtW2dieVrxETs`(p1 as Composer, p2 as Int)
-            4 -> `ComposableSingletons$DailyGoalToastKt`.`$r8$lambda$H0Yclrfc9VPPKPKPOok2oO7MP6A`(p1 as Composer, p2 as Int)
-            5 -> `ComposableSingletons$DailyGoalToastKt`.`$r8$lambda$3Pa8UvNQ78QD52r3jYY6u1PW9po`(p1 as Composer, p2 as Int)
-            6 -> `ComposableSingletons$WeeklyStreakToastKt`.`$r8$lambda$D5II4eU04OBZahUl47DCG249Nik`(p1 as Composer, p2 as Int)
-            7 -> `ComposableSingletons$WeeklyStreakToastKt`.`$r8$lambda$L6rmqvgkAk651un_JOzLDAN99cI`(p1 as Composer, p2 as Int)
-            8 -> `ComposableSingletons$AccomplishmentsContentKt`.`$r8$lambda$LoM9f2EZuM2sbYmg236rCpS65ak`(p1 as Composer, p2 as Int)
-            9 -> `ComposableSingletons$AccomplishmentsContentKt`.`$r8$lambda$_xYpitvsSOMwq5KFGTdzBRAI1Gg`(p1 as Composer, p2 as Int)
-            10 -> `ComposableSingletons$AccomplishmentsContentKt`.`$r8$lambda$uScKVUxp4BZ9REGxfxAMY9wyv_A`(p1 as Composer, p2 as Int)
-            11 -> `ComposableSingletons$AccomplishmentsContentKt`.`$r8$lambda$F_eWU4HWxkxq3K4mdS7I7cAP31I`(p1 as Composer, p2 as Int)
-            12 -> `ComposableSingletons$AccomplishmentsContentKt`.`$r8$lambda$Cu2E_96R83khsKZVdAxsDoSjNII`(p1 as Composer, p2 as Int)
-            13 -> `ComposableSingletons$AccomplishmentsContentKt`.`$r8$lambda$bPrUuJOa9Wc9byTi9kUdVltVTss`(p1 as Composer, p2 as Int)
-            14 -> `ComposableSingletons$AccomplishmentsContentKt`.`$r8$lambda$PvODA_wRVEljkcr_XgQ12c45sUQ`(p1 as Composer, p2 as Int)
-            15 -> `ComposableSingletons$AccomplishmentsContentKt`.`$r8$lambda$Mrckd_TYHD8iaiqGQX3lKw04zL0`(p1 as Composer, p2 as Int)
-            16 -> `ComposableSingletons$ProgramSwitcherScreenKt`.`$r8$lambda$zUq8eGDIjc5aTC_CLOpCrbjppPw`(p1 as Composer, p2 as Int)
-            17 -> `ComposableSingletons$ProgramSwitcherScreenKt`.`$r8$lambda$zqiVHMAVECOkniR_KXhzoF9bgvY`(p1 as Composer, p2 as Int)
             // Branch 18 forwards both arguments as Strings in the order they were given.
             18 -> `$r8$lambda$oa5cAaz3ifINGlLutHaKbX75_Pc`(p1 as String, p2 as String)
             // Branches 19 to 21 swap the argument order: the second argument, cast to Int, goes
@@ -73,14 +54,41 @@
             // Branch 22 pairs a TranslatedFacetFilter from the search v2 proto with a
             // TranslatedString from the shared v3 proto.
             22 -> `$r8$lambda$2n4nMBBJH_IsJW_KTXzMYQ_uzyQ`(p1 as TranslatedFacetFilter, p2 as TranslatedString)
-            23 -> `ComposableSingletons$SearchEmptyViewKt`.`$r8$lambda$DJ2TCAFfO37ZhID8ODaPIqGBb_I`(p1 as Composer, p2 as Int)
-            24 -> `ComposableSingletons$SearchEmptyViewKt`.`$r8$lambda$bKjv1Ga0hSK6I_Y_AP_sg4BfydA`(p1 as Composer, p2 as Int)
-            25 -> `ComposableSingletons$SearchProductNameKt`.`$r8$lambda$wW0Z0YvdwBMbEwu40m0yQNYWh48`(p1 as Composer, p2 as Int)
-            26 -> `ComposableSingletons$SearchProductNameKt`.`$r8$lambda$9j4mbEPG699AExO0r2a_KSd_Pe4`(p1 as Composer, p2 as Int)
-            27 -> `ComposableSingletons$SearchResultHeaderKt`.`$r8$lambda$WxayYCsCKGr8Hp82N011NTeheXI`(p1 as Composer, p2 as Int)
-            28 -> `ComposableSingletons$SearchResultHeaderKt`.`$r8$lambda$AQ_r98jFvxDZ43BTczomWo8gb14`(p1 as Composer, p2 as Int)
-            else -> `ComposableSingletons$SearchSkillsYouGainKt`.`$r8$lambda$uzxZn_6EGSxeyau6x1p8vHZ1LnU`(p1 as Composer, p2 as Int)
+            // All other targets share the Composer and Int shape. A null second argument throws a
+            // NullPointerException on the Int cast instead of reaching the target.
+            else -> invokeContent(p1 as Composer, p2 as Int)
         }
         return result
     }
+
+    /**
+     * Calls the Composer and Int target for [classId]. Values 0 and 18 to 22 never get here,
+     * because [invoke] handles them itself.
+     */
+    private fun invokeContent(composer: Composer, changed: Int): Any? = when (classId) {
+        1 -> `ComposableSingletons$LoginTopBarKt`.`$r8$lambda$_E3IJ4j6KKSTaRKJpucKRYxCqfo`(composer, changed)
+        2 -> `ComposableSingletons$DailyGoalModalKt`.`$r8$lambda$CLvkjjypVxwpfEQBPfu8GEUdIyo`(composer, changed)
+        3 -> `ComposableSingletons$DailyGoalModalKt`.`$r8$lambda$IhzoEK7w8BsyADLtW2dieVrxETs`(composer, changed)
+        4 -> `ComposableSingletons$DailyGoalToastKt`.`$r8$lambda$H0Yclrfc9VPPKPKPOok2oO7MP6A`(composer, changed)
+        5 -> `ComposableSingletons$DailyGoalToastKt`.`$r8$lambda$3Pa8UvNQ78QD52r3jYY6u1PW9po`(composer, changed)
+        6 -> `ComposableSingletons$WeeklyStreakToastKt`.`$r8$lambda$D5II4eU04OBZahUl47DCG249Nik`(composer, changed)
+        7 -> `ComposableSingletons$WeeklyStreakToastKt`.`$r8$lambda$L6rmqvgkAk651un_JOzLDAN99cI`(composer, changed)
+        8 -> `ComposableSingletons$AccomplishmentsContentKt`.`$r8$lambda$LoM9f2EZuM2sbYmg236rCpS65ak`(composer, changed)
+        9 -> `ComposableSingletons$AccomplishmentsContentKt`.`$r8$lambda$_xYpitvsSOMwq5KFGTdzBRAI1Gg`(composer, changed)
+        10 -> `ComposableSingletons$AccomplishmentsContentKt`.`$r8$lambda$uScKVUxp4BZ9REGxfxAMY9wyv_A`(composer, changed)
+        11 -> `ComposableSingletons$AccomplishmentsContentKt`.`$r8$lambda$F_eWU4HWxkxq3K4mdS7I7cAP31I`(composer, changed)
+        12 -> `ComposableSingletons$AccomplishmentsContentKt`.`$r8$lambda$Cu2E_96R83khsKZVdAxsDoSjNII`(composer, changed)
+        13 -> `ComposableSingletons$AccomplishmentsContentKt`.`$r8$lambda$bPrUuJOa9Wc9byTi9kUdVltVTss`(composer, changed)
+        14 -> `ComposableSingletons$AccomplishmentsContentKt`.`$r8$lambda$PvODA_wRVEljkcr_XgQ12c45sUQ`(composer, changed)
+        15 -> `ComposableSingletons$AccomplishmentsContentKt`.`$r8$lambda$Mrckd_TYHD8iaiqGQX3lKw04zL0`(composer, changed)
+        16 -> `ComposableSingletons$ProgramSwitcherScreenKt`.`$r8$lambda$zUq8eGDIjc5aTC_CLOpCrbjppPw`(composer, changed)
+        17 -> `ComposableSingletons$ProgramSwitcherScreenKt`.`$r8$lambda$zqiVHMAVECOkniR_KXhzoF9bgvY`(composer, changed)
+        23 -> `ComposableSingletons$SearchEmptyViewKt`.`$r8$lambda$DJ2TCAFfO37ZhID8ODaPIqGBb_I`(composer, changed)
+        24 -> `ComposableSingletons$SearchEmptyViewKt`.`$r8$lambda$bKjv1Ga0hSK6I_Y_AP_sg4BfydA`(composer, changed)
+        25 -> `ComposableSingletons$SearchProductNameKt`.`$r8$lambda$wW0Z0YvdwBMbEwu40m0yQNYWh48`(composer, changed)
+        26 -> `ComposableSingletons$SearchProductNameKt`.`$r8$lambda$9j4mbEPG699AExO0r2a_KSd_Pe4`(composer, changed)
+        27 -> `ComposableSingletons$SearchResultHeaderKt`.`$r8$lambda$WxayYCsCKGr8Hp82N011NTeheXI`(composer, changed)
+        28 -> `ComposableSingletons$SearchResultHeaderKt`.`$r8$lambda$AQ_r98jFvxDZ43BTczomWo8gb14`(composer, changed)
+        else -> `ComposableSingletons$SearchSkillsYouGainKt`.`$r8$lambda$uzxZn_6EGSxeyau6x1p8vHZ1LnU`(composer, changed)
+    }
 }
